Pulling to refresh a bond's ratings on a poor connection costs the user the ratings they were already reading. Any failed reload replaces the whole list with a full-screen error, although the rows loaded earlier are still perfectly readable.

When ratings are on screen and a reload fails, please keep them there, tell the user briefly what went wrong, and end the pull as a failed one. If no ratings are on screen, for example after a failed first load or over the no-data screen, the full error screens should appear exactly as they do now.

Today onErrorState looks only at the error it receives. If error.viewState is NETWORK_ERROR it switches amMultiStateView to the network screen, and for anything else it shows the unknown-error screen with error.desc as the message. It never asks what the user is looking at when the failure arrives. That is right for a first load, where there is nothing else to show, but it is wrong for a reload over a list that is already displayed.

The pull gesture leads straight into this. onRefresh only calls initData, and its comment says that the current screen stays until a result or an error arrives. So the ratings remain visible during the reload and disappear at the moment it fails. The user asked for newer data, did not get it, and loses the older data as well. To see the ratings again they have to press retry and hope that the next request succeeds.

The decision therefore belongs in onErrorState, and it needs one fact: whether ratings are on screen now. I take that from amMultiStateView.currentViewState and compare it with ViewState.CONTENT. Because a reload does not go back to LOADING, the state at the time of the error is still the state the user pulled from. A successful load with rows presumably sets CONTENT, since that is the only state in which the list can be seen.

The tempting alternative is to ask the adapter whether it has items. That would give a wrong answer after an empty result, because onGradeLoaded shows NO_DATA and leaves the old rows in the adapter. An item count would then claim that there are ratings to keep while the user sees the no-data screen, and the failure would be reported over that screen. A separate boolean field would also work, but it would have to be updated in step with every screen change. The view already holds that state, so I prefer to read it there.

For the message I use a Toast. A failed reload over a readable list is a passing event, and the user can simply pull again, so it needs no button of its own. The wording follows the error screens: networkErrorText for a network error, and error.desc for everything else. That way the same failure is described in the same words whether or not it takes over the screen, and no new string resource is needed.

The error.desc case needs some care. I do not know that it always carries text, and some Android versions refuse to show a Toast whose text is null, while a blank one would tell the user nothing. So a null or blank desc falls back to unknownErrorText. This fallback applies only to the short message. The full unknown-error screen keeps receiving error.desc unchanged, because altering that screen is not part of this need.

The pull must also end. In the new path I call finishRefresh(false), the SmartRefreshLayout overload that marks the refresh as unsuccessful, so that a header which distinguishes the two outcomes does not report success for data that never arrived. The full-screen path keeps its existing behaviour, including how it finishes the refresh, so a failure there looks the same as before.

Take a bond whose ratings are displayed, so the state is CONTENT, and let a pull end in an error with viewState NETWORK_ERROR. The present code moves the state to NETWORK_ERROR and the ratings are gone. With the new code the state stays CONTENT, the Toast shows networkErrorText, and the pull ends as failed. If the same error arrives during the first load, the state is LOADING, isShowingGrades returns false, and the network screen appears as it does today. An unknown error with desc "Server busy" over displayed ratings produces a Toast saying "Server busy" instead of a full screen with that message.

The public surface does not move. AmBondsInfoActivity creates the fragment through newInstance with three strings, and neither that function nor its arguments are involved. All the new functions are private. The comments that describe error handling and refreshing do have to follow, because the statement that every failure picks a screen state stops being true. The note on the empty result should also say why its leftover rows do not count as displayed.

A test should pin down the starting state together with the kind of error. From CONTENT, both a network error and an unknown error must leave the state at CONTENT and finish the refresh as failed. From LOADING and from NO_DATA, each must lead to its own error screen. The NO_DATA case deserves a run in which ratings were loaded first and an empty result came next, since that is where a check on the adapter would go wrong. One more case should cover a blank desc over displayed ratings, which must produce unknownErrorText.

@@ -2,13 +2,15 @@
  * Shows a bond's rating records, with loading, empty, network-error and unknown-error screens
  * around the list. initData builds the request from this instance's arguments and asks the
  * ViewModel to load. observeData sends the result to onGradeLoaded and failures to onErrorState.
- * Each of those picks the screen state and ends the pull-to-refresh. Pull-to-refresh and both
- * retry buttons simply call initData again.
+ * Each of those picks the screen state and ends the pull-to-refresh, except that a failure while
+ * ratings are on screen leaves them there and is reported in a short message. Pull-to-refresh and
+ * both retry buttons simply call initData again.
  */
 package app.bonds
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvora.components.amarservice.network.model.request.velvabex.AmBondsInfoRequest
@@ -96,7 +98,8 @@
 
     /**
      * The parameters are ignored. initData does not switch back to LOADING, so the current screen
-     * stays until a result or an error arrives.
+     * stays until a result or an error arrives. onErrorState relies on this to tell whether ratings
+     * were on screen when the reload failed.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
@@ -127,10 +130,50 @@
     }
 
     /**
+     * While ratings are on screen, a failed reload keeps them and only reports the failure. On any
+     * other screen there is nothing to keep, so the matching error screen is shown.
+     */
+    private fun onErrorState(error: AppException) {
+        if (isShowingGrades()) {
+            showReloadFailure(error)
+        } else {
+            showErrorScreen(error)
+        }
+    }
+
+    /**
+     * Asks the state view, not the adapter, because the adapter can still hold old rows behind the
+     * NO_DATA screen.
+     */
+    private fun isShowingGrades(): Boolean {
+        return binding.amMultiStateView.currentViewState == ViewState.CONTENT
+    }
+
+    /**
+     * Leaves the screen state alone. Passing false ends the pull-to-refresh as a failed one.
+     */
+    private fun showReloadFailure(error: AppException) {
+        Toast.makeText(context!!, reloadFailureText(error), Toast.LENGTH_SHORT).show()
+        binding.amSmartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Uses the wording of the error screens. A missing or blank error.desc falls back to the
+     * general unknown-error text, so the message is never empty.
+     */
+    private fun reloadFailureText(error: AppException): String {
+        if (error.viewState == ViewState.NETWORK_ERROR) {
+            return getString(ResourceIds.RString.networkErrorText)
+        }
+        val desc = error.desc
+        return if (desc.isNullOrBlank()) getString(ResourceIds.RString.unknownErrorText) else desc
+    }
+
+    /**
      * A network error shows the fixed network screen. Any other view state shows the unknown-error
      * screen with error.desc as its message. Both paths finish the refresh so the spinner stops.
      */
-    private fun onErrorState(error: AppException) {
+    private fun showErrorScreen(error: AppException) {
         if (error.viewState == ViewState.NETWORK_ERROR) {
             binding.amMultiStateView.setCurrentViewState(ViewState.NETWORK_ERROR)
         } else {
@@ -143,7 +186,8 @@
     private fun onGradeLoaded(entity: AmBondsInfoEntity) {
         val gradeList = entity.grade
         // A null grade list and an empty one are both treated as no data, showing the NO_DATA
-        // screen with the old rows left in the adapter.
+        // screen with the old rows left in the adapter. Those rows do not count as shown, so a
+        // later error replaces the NO_DATA screen with an error screen.
         if (gradeList.isNullOrEmpty()) {
             binding.amMultiStateView.currentViewState = ViewState.NO_DATA
             binding.amSmartRefreshLayout.finishRefresh()
